When a native ad is registered, every clickable view goes to the ad SDK both as an ordinary click view and as a creative view. A layout therefore cannot set its download button apart from its title or picture, and both kinds of click are recorded alike.

Let a layout say which of its registered views are the creative ones, and let callers find out which kind the latest click was. Layouts that say nothing, or name only views they do not register, must be registered exactly as today. A released ad should not hold on to the named views.

The SDK's registerViewForInteraction takes two view lists, one for click views and one for creative views, and its listener has two matching callbacks, onAdClicked and onAdCreativeClick. The SDK clearly draws a line between the two kinds of area. This adapter erases that line on both sides: it fills both lists from the same source, and it answers both callbacks with the same bare recordClick call.

The cause on the way in is simple. clickViewsClone and creativeViewsClone are each built as new ArrayList<>(clickViews), so they always hold the same views. With a title and a button as the click views, the SDK receives [title, button] for clicks and [title, button] again for creatives. Nothing in that call tells it that the button is the part meant to start the ad's action. Probably the SDK then picks one treatment for all of them by its own rule.

On the way out the loss is the same. Whichever callback fires, the only effect in this class is recordClick, which takes no argument. Anything that wants to compare taps on the button with taps on the picture has nothing to go on, even though the SDK has just said which it was by choosing the callback.

So I want two small things that belong together: a way to name the creative views ahead of registration, and a way to read which kind of click came last. One without the other is half a feature. Naming the button is of limited use if its clicks cannot be told apart, and telling clicks apart means little while every view sits in both lists.

For the naming I choose a setter, setCreativeViews. A constructor argument does not fit, because the loaders build this object with an ad, a listener and a loader, and the layout's views probably do not exist yet at that point. A registration method with a third parameter would help only code that calls it directly, whereas a remembered choice also holds when registration is started from somewhere in the ad layer that knows only the two-argument form.

The setter copies the given views into a list the adapter owns, so later changes to the caller's list have no effect. That matches the care the registration code already takes with its own copies. Passing null or an empty list clears the choice, and a second call replaces the first. The choice is read at registration, so it has to be made beforehand, and the comment on the method says so.

Next I have to decide what happens to a named view that is not among the views being registered. I let the registered views stay the authority on what is clickable, and named views only sort them. Otherwise a view left over from an earlier layout could be handed to the SDK without the registering code knowing. The price is that a button must itself be in the click views to be singled out; being nested inside a registered container is not enough. That belongs in the method's comment.

The sorting is then two steps. The creative list is the registered views that were also named, or all of them when that leaves none. The click list is the registered views that are not in the creative list, or all of them when that leaves none. With [title, button] registered and button named, the SDK gets [title] for clicks and [button] for creatives, where today it gets both views in both lists.

The second fallback matters. If a layout registers only [button] and names it, plain subtraction gives an empty click list, and I do not want to depend on the SDK accepting that. With the fallback, both lists are [button], which is what it receives today. The same rule also yields the unchanged default: with nothing named, the creative list is [title, button], subtraction leaves nothing, and the click list becomes [title, button] as well.

Order is preserved in both lists because each is built by walking the registered views in turn. Both results are always newly created lists, so the SDK still owns its two lists and cannot be affected by later changes to the caller's. Since the two are no longer always plain copies, the comment above them needs rewording, as does the class comment, which should mention the choice and the click kind.

For the way out, I keep a boolean that onAdClicked sets to false and onAdCreativeClick sets to true, readable through isCreativeClick. It has to be set before recordClick runs, not after, because recordClick probably notifies the listener, and that listener is the most natural place to ask. Changing recordClick to carry an argument would reach into the base class for the sake of one ad source, so I leave it alone. Each callback still makes exactly one recordClick call, so counts do not move.

The flag is false before any click, so it answers a question about a click that has happened and is not a sign that one has. When no views are named, it reports whichever callback the SDK chose for a view that sits in both lists, which is still true information but says little about the layout. Both new methods live on this class, so code that holds the ad by its base type needs the concrete type to use them.

Holding views brings one duty with it. An adapter that outlives its screen would keep the named views, and through them probably the whole screen, in memory. Release is the right moment to let go. I clear the list after the try block around response.destroy(), so it happens even when destroy throws and the exception is swallowed. Releasing still never throws on account of this, since clearing a list the adapter owns is safe.

Tests can use a mocked ad and capture the two lists. They should pin the default, where both lists equal the registered views; [title, button] with button named; a named view that is not registered, which must behave like the default; and a lone registered view that is also named. Firing the captured listener should show one recordClick per callback, with the flag already right when the click is recorded. A last case sets a choice, makes destroy throw, releases, and checks that a later registration uses the default.

@@ -4,6 +4,9 @@
  * registerClickViews checks for null. registerClickViews hands the views to the SDK and turns its
  * click and show callbacks into the base class's recordClick and recordExposure. The loader given
  * at construction is used only for the download listener that is set at registration time.
+ * setCreativeViews can name the views, such as a download button, that the SDK should treat as
+ * creative views; without it every click view is registered as both kinds. isCreativeClick tells
+ * which kind the latest click was.
  */
 package unnamed;
 
@@ -30,6 +33,17 @@
      * Kept only to build the AdDownloadTimingListener inside registerClickViews.
      */
     private AdLoader loader;
+
+    /**
+     * The views named through setCreativeViews. Empty means that no choice has been made, and then
+     * every click view is registered as a creative view too.
+     */
+    private final List<View> creativeViews = new ArrayList<>();
+
+    /**
+     * Set just before recordClick, from whichever of the SDK's two click callbacks fired last.
+     */
+    private boolean creativeClick;
 
     public CsjNativeAd(TTNativeAd ad, AdListener2 listener, AdLoader loader) {
         super(ad, listener);
@@ -56,10 +70,11 @@
                     }
                 }
             }
-            // Two separate copies are made so the SDK gets its own lists for click and creative
-            // views, and later changes to the caller's list cannot affect them.
-            List<View> clickViewsClone = new ArrayList<>(clickViews);
-            List<View> creativeViewsClone = new ArrayList<>(clickViews);
+            // Two separate new lists are built so the SDK gets its own lists for click and creative
+            // views, and later changes to the caller's list cannot affect them. Both hold every
+            // click view unless setCreativeViews has singled some of them out.
+            List<View> creativeViewsClone = selectCreativeViews(clickViews);
+            List<View> clickViewsClone = selectPlainViews(clickViews, creativeViewsClone);
             // The download listener is set before registration so that it is in place before any
             // interaction callback can fire.
             response.setDownloadListener(new AdDownloadTimingListener(loader));
@@ -67,11 +82,13 @@
 
                 @Override
                 public void onAdClicked(View view, TTNativeAd ad) {
+                    creativeClick = false;
                     recordClick();
                 }
 
                 @Override
                 public void onAdCreativeClick(View view, TTNativeAd ad) {
+                    creativeClick = true;
                     recordClick();
                 }
 
@@ -81,6 +98,64 @@
                 }
             });
         }
+    }
+
+    /**
+     * Names the click views that lead straight to the ad's action, such as a download button, so
+     * that the SDK can treat them apart from the rest of the layout. Only views that are themselves
+     * passed to registerClickViews count; others are ignored. A null or empty list goes back to
+     * registering every click view as both kinds. The choice is read by registerClickViews, so it
+     * has to be made before that call.
+     */
+    public void setCreativeViews(List<View> views) {
+        creativeViews.clear();
+        if (views != null) {
+            creativeViews.addAll(views);
+        }
+    }
+
+    /**
+     * Tells whether the latest click was reported by the SDK as a click on a creative view. It is
+     * false until the first click, and is already up to date when recordClick runs.
+     */
+    public boolean isCreativeClick() {
+        return creativeClick;
+    }
+
+    /**
+     * Returns a new list of the click views that were named as creative, in the caller's order.
+     */
+    private List<View> selectCreativeViews(List<View> clickViews) {
+        List<View> selected = new ArrayList<>();
+        for (View view : clickViews) {
+            if (creativeViews.contains(view)) {
+                selected.add(view);
+            }
+        }
+        // Without a choice that applies to these views, all of them are creative views.
+        if (selected.isEmpty()) {
+            selected.addAll(clickViews);
+        }
+        return selected;
+    }
+
+    /**
+     * Returns a new list of the click views that are not in creativeSelection, in the caller's
+     * order.
+     */
+    private List<View> selectPlainViews(List<View> clickViews, List<View> creativeSelection) {
+        List<View> selected = new ArrayList<>();
+        for (View view : clickViews) {
+            if (!creativeSelection.contains(view)) {
+                selected.add(view);
+            }
+        }
+        // The SDK is never given an empty click list: when every view is a creative view, they all
+        // stay ordinary click views as well.
+        if (selected.isEmpty()) {
+            selected.addAll(clickViews);
+        }
+        return selected;
     }
 
     @Override
@@ -106,6 +181,8 @@
             response.destroy();
         } catch (Exception ignore) {
         }
+        // The named views belong to a layout that a released ad must not keep alive.
+        creativeViews.clear();
     }
 
     @Override
